The registration step in this suspend block is tangled into the coroutine's state check. The AudioManager lookup, the null case and the platform call sit inside invokeSuspend. The registration should read and change on its own, while the result and behaviour stay exactly as they are.

Today invokeSuspend does two different jobs in one body. First it does the coroutine bookkeeping: it rejects any label other than 0 and rethrows a failure passed in as the result. Then it does the block's actual work. It fetches the AudioManager through ComponentHelpers.getDependency(this$0.audioDependency), skips a null manager inside a nested if, and calls registerAudioRecordingCallback with a null Handler. The comments explaining the skip and the Handler choice are spread through the state-machine method. A reader has to untangle which part is protocol and which part is the feature.

I want to move the lookup and registration into a private method on the block, next to the constructor that captures the callback and the owner. I will also turn the nested if into an early return. invokeSuspend then shrinks to the label check, the failure rethrow, one call and the unit return. I am not touching invoke or create. Routing invoke straight through create instead of CommonHelpers.invokeCast looks tempting, but whatever invokeCast does beyond that probably matters elsewhere, and it is not part of this simplification. The method stays private, so no caller sees a new name, and the public fields label, this$0 and $audioRecordingCallback are unchanged.

The order of effects must not change. The failure rethrow still happens before any lookup, so a failed result never touches the AudioManager. The lookup still goes through the same dependency accessor. The Handler argument stays null, and its comment moves with the call so it stays accurate. The null-manager comment moves into the helper's Javadoc, and a short note at the call site keeps the point that the block still completes with unit.

Two example cases. If the dependency returns a non-null AudioManager, both the present and the new code register $audioRecordingCallback on it with a null Handler and return UnitValue.INSTANCE. If it returns null, the present code skips the if body and returns UnitValue.INSTANCE. The new code returns early from the helper and invokeSuspend returns UnitValue.INSTANCE as well. A test should pin down both of these. It should also check that label 1 still throws from Exceptions.illegalStateException() without the manager being looked up.

@@ -34,6 +34,20 @@
         $audioRecordingCallback = audioRecordingCallback;
     }
 
+    /**
+     * Registers the captured callback on the AudioManager supplied by the owner's audio
+     * dependency. With no AudioManager available the registration is skipped.
+     */
+    private void registerCallback() {
+        AudioManager audioManager = ComponentHelpers.getDependency(this$0.audioDependency).getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        // Passing a null Handler makes the platform deliver the callback's events on the main
+        // looper's thread.
+        audioManager.registerAudioRecordingCallback($audioRecordingCallback, null);
+    }
+
     @Override
     public final ContinuationRef create(Object value, ContinuationRef completion) {
         return new VoiceRecorderUtils$registerAudioRecordingCallback$1($audioRecordingCallback, this$0, completion);
@@ -52,14 +66,8 @@
         // A failure passed in as the resume result is rethrown here, before the callback is
         // registered.
         ResultChecks.throwOnFailure(result);
-        AudioManager audioManager = ComponentHelpers.getDependency(this$0.audioDependency).getAudioManager();
-        // With no AudioManager available the registration is skipped, and the block still
-        // completes with unit.
-        if (audioManager != null) {
-            // Passing a null Handler makes the platform deliver the callback's events on the main
-            // looper's thread.
-            audioManager.registerAudioRecordingCallback($audioRecordingCallback, null);
-        }
+        // The block completes with unit whether or not an AudioManager was available.
+        registerCallback();
         return UnitValue.INSTANCE;
     }
 }
